The files tab tests would miss a delete or rename that touches the wrong photo. The delete test ends with an empty album, so nothing shows that an unselected photo survives. It also says the rows must be gone from the list, but checks only the media store. The rename test has one photo in the album, so renaming the wrong one, or every one, cannot be noticed. Please cover these cases: both operations should be shown to affect only the intended photo, on screen and in the media store, with all present checks kept.

The delete test waits for 已删除 2 个文件 and then asserts that `left`, the names `host.albumFiles` returns for the images collection, is empty. That proves the deletion reaches the media store, but it fits two behaviours equally well: deleting the selected photos, and deleting everything in the album. Because the expected end state is an empty album, no photo remains that could reveal the difference. For an operation that cannot be undone, this is the distinction most worth pinning down.

The comment above that assertion says the deleted rows must be gone from the media store as well as from the list. Only the first half is checked. If the app removed the files but kept stale rows on screen, `left` would be empty and the test would pass. The rename test has a similar gap. It creates a single photo and clicks the first 重命名 button, so the expected `listOf("left valve.jpg")` cannot tell whether the button acts on its own row or on some other one.

All of this needs a way to read the names on screen. The listing test already does that inline, through the unmerged tree, so I move the expression into a helper, `listedNames`, and use it everywhere. The inline version matches a fixed prefix at the start of the generated file names, which a photo renamed to left valve.jpg no longer has. The helper therefore matches `.jpg`, which the rename test already expects to survive a rename. The listing test still compares the whole ordered list, so a name that failed to match would make it fail rather than slip through.

For deletion I add a separate case instead of reworking the existing one, because selecting everything and selecting one of two are both worth having. The new test makes two photos, long-presses the older, confirms the deletion and expects only the newer to remain, on screen and in `host.albumFiles`. It waits for 已删除 1 个文件. I infer that text from the existing message for two files, so the wording for a count of one still has to be checked against the app.

Take an album with a.jpg, the older photo, and b.jpg, the newer one, where only a.jpg is selected. If the app wrongly deleted both files, the new test would find an empty list where it expects b.jpg, and it would fail. The existing assertion, by contrast, asks for an empty album and would accept the result of such a bug. In the existing test I also wait for `listedNames()` to be empty, so a stale row for either photo now fails there too.

For the rename I extend the existing test with a second photo. The list is newest first, so the first 重命名 button should belong to the newer photo, and the older one must keep its name. With a.jpg older and b.jpg newer, the correct result is left valve.jpg and a.jpg. An app that renamed the older photo would leave b.jpg and left valve.jpg, and the comparison would fail. With only one photo, as now, that mistake has no way to appear.

Order needs some care. The rename test is about which names exist, and I do not want it to decide whether a renamed photo moves in the list, nor to rely on the order in which `host.albumFiles` returns its rows. I therefore sort both sides before comparing. Sorting is better than comparing sets, because a duplicated entry still makes the comparison fail. Newest-first order remains the business of the listing test, which compares without sorting.

Timing is the other risk. A confirmation message and the refreshed list need not arrive in the same frame, so reading the screen once right after the message could make the tests flaky. I put the on-screen comparisons that follow a delete or a rename inside `host.await`, which the rename test already uses for a condition of its own. The media store comparisons stay plain assertions after that wait, so a mismatch there still reports both the expected and the actual names.

@@ -42,6 +42,14 @@
 
     private fun photo(): SavedPhoto = host.albumPhoto()
 
+    /**
+     * The photo names on screen, top to bottom. Matching on the extension rather than on how a
+     * name starts also finds a renamed photo. The unmerged tree keeps each name its own text node.
+     */
+    private fun listedNames(): List<String> =
+        compose.onAllNodesWithText(".jpg", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+
     private fun openFiles() {
         host.launch(attach = false)
         host.awaitText("文件")
@@ -54,11 +62,8 @@
         val newer = photo()
         openFiles()
         host.awaitText("2 个项目")
-        // Uses the unmerged tree so each name is its own text node. The list must be newest first:
-        // newer before older.
-        val names = compose.onAllNodesWithText("FRIENDKAM_", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf(newer.displayName, older.displayName), names)
+        // The list must be newest first: newer before older.
+        assertEquals(listOf(newer.displayName, older.displayName), listedNames())
         // The video filter shows its empty state, whose button leads to the camera tab waiting for
         // a device.
         host.tap("视频")
@@ -105,13 +110,33 @@
         val left = host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // The deleted rows must be gone from the media store as well as from the list.
         assertTrue("left: $left", left.isEmpty())
+        host.await { listedNames().isEmpty() }
+    }
+
+    @Test
+    fun deleteKeepsThePhotoThatWasNotSelected() {
+        val selected = photo()
+        val kept = photo()
+        openFiles()
+        host.awaitText("2 个项目")
+        compose.onNodeWithText(selected.displayName).performTouchInput { longClick() }
+        host.awaitText("已选择 1 项")
+        host.tap("删除")
+        host.awaitText("所选照片和视频将从设备中永久删除，此操作无法撤销。")
+        // As above, the last 删除 is the dialog's button.
+        compose.onAllNodesWithText("删除").onLast().performClick()
+        host.awaitText("已删除 1 个文件")
+        host.await { listedNames() == listOf(kept.displayName) }
+        assertEquals(listOf(kept.displayName), host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     @Test
     fun renameUpdatesTheNameAndRefusesBlank() {
+        val older = photo()
         photo()
         openFiles()
-        host.awaitText("1 个项目")
+        host.awaitText("2 个项目")
+        // The list is newest first, so the first 重命名 belongs to the newer photo.
         compose.onAllNodesWithContentDescription("重命名").onFirst().performClick()
         host.awaitText("编辑文件名称")
         val field = compose.onNodeWithText("文件名称")
@@ -123,7 +148,10 @@
         host.awaitText("文件名称已更新")
         // The typed base name keeps the .jpg extension, both on screen and in the media store.
         host.awaitText("left valve.jpg")
-        assertEquals(listOf("left valve.jpg"), host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        // The older photo keeps its name. Sorted, because the order is not what is checked here.
+        val expected = listOf("left valve.jpg", older.displayName).sorted()
+        host.await { listedNames().sorted() == expected }
+        assertEquals(expected, host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).sorted())
     }
 }
 
